The local video view is only moved on top of the remote views during layout. Its size and position are never set, so it can cover the remote video completely. It should become a small portrait picture-in-picture in a corner of the container, scaled to the container's height.

Right now `layout()` resets the margins of each remote view and brings it to the front. It then calls `bringToFront()` on the local view and does nothing else to it. The local view keeps whatever layout params it got when it was added to the container. If those fill the parent, the local preview covers the remote stream whenever it sits on top. The class already declares `LOCAL_VIEW_HEIGHT_RATIO` (0.25f) and `videoSize` (3 by 4), but nothing uses them. The thumbnail sizing they describe was clearly meant to happen and never does.

I put the sizing in the local-view branch of `layout()`, just before `bringToFront()`. That is the one place that already decides how views are arranged, and it runs after the views are attached. I also follow the pattern the remote loop uses: cast the params to `RelativeLayout.LayoutParams`, change them, then set them back. The container is expected to be a RelativeLayout anyway. Anchoring is done with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_END` rules rather than computed margins, so it keeps working if the container is resized later. Rules also do not conflict with the margin reset applied to the remote views. `addRule` is idempotent, so calling `layout()` repeatedly is harmless.

The main edge case is a container that has not been measured yet. There `getHeight()` returns 0, and sizing would collapse the view to 0 by 0. In that case I skip the resize and still bring the view to the front, which matches today's behaviour. Width is computed from the rounded height as height × 3 / 4 in integer arithmetic. For a container 1600 px high, the local view is 400 px high and 300 px wide in the bottom end corner. Today the same call leaves it at its original size. For a container of height 0, both the old and new code only reset the remote views' margins and reorder the views. A test should check the 400 by 300 result, the two alignment rules, and that nothing changes when the height is 0.

The javadoc of `layout()` describes only reordering, so I extend it to mention the thumbnail sizing.

@@ -56,7 +56,10 @@
     }
 
     /**
-     * Brings the remote views (with margins reset) and then the local view to the front.
+     * Brings the remote views (with margins reset) and then the local view to the front. Once the
+     * container has a height, the local view is first shrunk to a thumbnail of
+     * LOCAL_VIEW_HEIGHT_RATIO of that height, with the videoSize aspect ratio, pinned to the bottom
+     * end corner.
      */
     public void layout() {
 
@@ -78,6 +81,18 @@
 
         final View localView = this.getLocalView();
         if (localView != null) {
+            final int containerHeight = this.container.getHeight();
+            // Before the first measure pass the container has no height; keep the view as it is.
+            if (containerHeight > 0) {
+                final int height = Math.round(containerHeight * LOCAL_VIEW_HEIGHT_RATIO);
+                final int width = height * videoSize.getWidth() / videoSize.getHeight();
+                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) localView.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = height;
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                localView.setLayoutParams(layoutParams);
+            }
             localView.bringToFront();
         }
     }
